When a read completes, the read validator's last steps can fail with errors that say nothing useful. If the hpdsc switch table yields no requested-state fields, or a row holds something other than a screen field, the result is a bare NullPointerException or ClassCastException. The same happens if the site name field is missing or an interface's dependency enforcement throws. Nobody can tell which window, field or interface caused it.

These failures should instead stop the validation with a clear message. It should name the window, the field and, for table rows, the interface position and what was found there.

The read validator runs a fixed chain after a read. It initialises the table data, runs the two mappers, validates the band plan, and refires dependency enforcement on every interface's `scExpDeviceUserRequestedState`. Last, it commits the site name field. The final two steps trust what `CSSUtilities` hands back. `refireDepExpReqState` takes the vector from `getFieldInTable` and calls `size()` on it straight away. It then casts each element to `XField`, and the comment there even says that any other type fails the cast. In `validate`, the result of `getField` for the site name goes straight into `validateUIStringFieldCommitValue`.

So the failure modes are: a null vector gives a NullPointerException with no window or field name. A stray element gives a ClassCastException that names two classes but not the table row. A missing site field probably ends in a NullPointerException somewhere inside the commit helper. A runtime failure inside `forceEnforceDependency` escapes without saying which interface was being processed. The validator knows the window name, the field name and the loop index at each point, so it can report them.

One alternative is to skip bad rows and carry on, so that `validate` still returns true. I don't want that. Silently skipping an interface leaves its requested-state dependencies unenforced after a read, which is worse than a loud failure. The existing contract already lets exceptions escape, so turning vague exceptions into descriptive ones keeps the behaviour honest. Logging the problem and continuing would also need logger methods beyond `enter` and `exit`, which this class does not use. I use `IllegalStateException`: the condition is a screen or table that is not in the state the validator expects, not a bad argument from the caller.

The window and field names for the switch table currently appear as string literals, inline in two calls. Now they will also appear in several messages. I pull them into two private constants so the messages cannot drift from the lookup. This is internal only and changes no value passed to `CSSUtilities`.

For the site name, I check `getField` for null before committing. I call the same lookup again in the commit so that call stays exactly as it is today. The message names `HpdscConstants.SC_SITE_NAME` and `HpdscConstants.SITE_WINDOW_NAME`. For the table, a null vector throws with the field and window name. Inside the loop, each element is tested with `instanceof XField`, which also catches null elements. The message gives the zero-based index, the vector size and either "null" or the element's class name. The call to `forceEnforceDependency` is wrapped so that a RuntimeException is rethrown as an `IllegalStateException`. The message names the interface index, and the original exception is kept as the cause, so no stack information is lost.

Take a vector of three `XField`s and a present site field. Before and after, all three get `forceEnforceDependency`, the site name is committed, and `validate` returns true. Now take a vector whose second element is a String. Today the first interface is enforced and then a ClassCastException is thrown. With the new lines, the first interface is still enforced, and then the error reads: Interface 1 of 3 in window 'hpdsc_switch' has no usable 'scExpDeviceUserRequestedState' field: found java.lang.String. Partial enforcement before the failure is the same as before; I am not adding a pre-scan, because that would change when enforcement happens.

There are edge cases. An empty vector still loops zero times and throws nothing, which is correct for a switch with no interfaces. If `forceEnforceDependency` throws an `Error`, it passes through unwrapped, since only RuntimeException is caught. An exception that is already an `IllegalStateException` gets wrapped again. That is acceptable: the outer one adds the interface context and the inner one stays as the cause.

Callers will notice that these failures now surface as `IllegalStateException` rather than NullPointerException, ClassCastException or whatever enforcement threw. The successful path is unchanged and `validate` still returns true when it completes. The javadoc on `validate` says it always returns true, which has never covered the exception paths. I reword it to say that it returns true when every step completes and that missing fields are reported with descriptive exceptions. The comment about the cast also becomes false, so I replace it.

Existing tests that call `validate(new Object[]{"read"})` and expect true should keep passing, assuming their fixture provides the switch table and site field. New tests should cover a table lookup that returns null, a table with a non-`XField` element (checking the index and class name in the message), and a field whose enforcement throws (checking that the cause is kept). They should also cover a missing site name field and check that its message names the window and the field.

@@ -16,9 +16,15 @@
 	//Construct CssLogger for logging
 	private static final  CssLogger LOG = CssLogger.getCssLogger(ReadValidator.class);
 	
+	//Window and table field holding each interface's device user requested state
+	private static final String SWITCH_WINDOW_NAME = "hpdsc_switch";
+	private static final String REQUESTED_STATE_FIELD = "scExpDeviceUserRequestedState";
+	
     /**
      * Runs after a read: mappers fill screen fields from SNMP values before band plan validation
-     * and dependency refiring use them. Always returns true.
+     * and dependency refiring use them. Returns true when every step completes; a missing site name
+     * field or a malformed switch table is reported with an IllegalStateException naming the window
+     * and field involved.
      */
     public boolean validate(Object[] par)
     {
@@ -45,6 +51,11 @@
         CSSUtilities.waitForWindowReady(HpdscConstants.SITE_WINDOW_NAME);
         // Done last, after the site window is ready, so the committed site name matches the values
         // just read.
+        if (CSSUtilities.getField(HpdscConstants.SITE_WINDOW_NAME, HpdscConstants.SC_SITE_NAME) == null)
+        {
+            throw new IllegalStateException("Cannot commit the selected site name after read: field '"
+                + HpdscConstants.SC_SITE_NAME + "' was not found in window '" + HpdscConstants.SITE_WINDOW_NAME + "'");
+        }
         CSSUtilities.validateUIStringFieldCommitValue(CSSUtilities.getField(HpdscConstants.SITE_WINDOW_NAME, HpdscConstants.SC_SITE_NAME));
 		
     	LOG.exit("validate",returnValue);
@@ -61,17 +72,38 @@
        
        // Waits so the switch table fields exist before they are fetched; without it the vector
        // could be incomplete.
-       CSSUtilities.waitForWindowReady("hpdsc_switch");
+       CSSUtilities.waitForWindowReady(SWITCH_WINDOW_NAME);
        
        
        //Get all the interface device user requested state
-       Vector vector = CSSUtilities.getFieldInTable("hpdsc_switch","scExpDeviceUserRequestedState");
+       Vector vector = CSSUtilities.getFieldInTable(SWITCH_WINDOW_NAME, REQUESTED_STATE_FIELD);
+       if (vector == null)
+       {
+            throw new IllegalStateException("Cannot refire dependencies after read: field '" + REQUESTED_STATE_FIELD
+                + "' was not found in table window '" + SWITCH_WINDOW_NAME + "'");
+       }
        
        //Loop through all the interface's deviceUserRequestedState and forceEnforceDepedency on them
        for(int i = 0; i < vector.size(); i++)
        {
-            // Every element is assumed to be an XField; any other type fails the cast.
-            ((XField) vector.get(i)).forceEnforceDependency();
+            Object element = vector.get(i);
+            // Anything other than an XField means the switch table is not what this validator expects;
+            // report which interface and what was found instead of a bare ClassCastException.
+            if (!(element instanceof XField))
+            {
+                throw new IllegalStateException("Interface " + i + " of " + vector.size() + " in window '"
+                    + SWITCH_WINDOW_NAME + "' has no usable '" + REQUESTED_STATE_FIELD + "' field: found "
+                    + (element == null ? "null" : element.getClass().getName()));
+            }
+            try
+            {
+                ((XField) element).forceEnforceDependency();
+            }
+            catch (RuntimeException e)
+            {
+                throw new IllegalStateException("Dependency enforcement failed for interface " + i + " ('"
+                    + REQUESTED_STATE_FIELD + "' in window '" + SWITCH_WINDOW_NAME + "')", e);
+            }
        }
        
        LOG.exit("refireDepExpReqState");
